The update check and home-data code in MainViewModel is harder to follow than it needs to be. Deciding whether the server version is newer is buried two conditions deep in checkUpdate, the same version parsing is written twice, the server reply is unpacked and judged inside the network callback, and the repository lookup and the hash result are each spelled out twice. Please flatten and de-duplicate this so each rule is stated once and can be read on its own. It must stay a pure cleanup: public functions, reported values, silent cases and exceptions all remain as they are.

The logic here is right, as far as I can read it, but it is packed so that each rule has to be dug out. checkUpdate opens with a non-empty test on the server version, nests the k test inside that, and nests the whole comparison inside the else branch. By the time I reach the order > 0 test that actually matters, I am two conditions deep and have passed two list constructions and an arithmetic chain.

The parsing is the plainest duplication. latestVersion and currentVersion are built by the same split on a dot followed by the same Integer.parseInt mapping, and only the input differs. If someone later changes what a version part may look like, they have to remember both lines, and touching only one would make the two sides disagree without any compiler complaint. One parsing function used for both sides removes that trap.

The comparison deserves a name too. I want checkUpdate to read as a decision: no server version means stop, k equal to "1" means report at once, and a newer server version means verify the download. So the arithmetic moves into compareVersions, which returns the first nonzero part difference or 0, and checkUpdate only asks whether the result is above 0. The first guard becomes an early return, which takes one level of nesting off everything after it.

Taking the existing worked example, a server version of 1.3 against an installed 1.2.5 parses to 1, 3 and 1, 2, 5. The differences are 0, 1 and -5, the first nonzero one is 1, and verifyDownloadedApk runs. The new code goes through the same lists and the same subtraction, gets 1 and takes the same branch. For 1.2 against 1.2.0 the missing part counts as 0, all three differences are 0, the result is 0, and nothing is posted either before or after.

I did consider replacing the subtraction with compareTo on each pair of parts, which looks tidier. For ordinary version numbers the sign is identical, but for extreme integers a subtraction can wrap where compareTo cannot, so the two are not strictly the same function. This is meant to be a cleanup with no change in results, so I keep the arithmetic exactly as it stands and only move it.

Exceptions need the same care. A server version such as 1.3-beta makes Integer.parseInt throw NumberFormatException today, and that leaves checkUpdate uncaught. It still does afterwards, because parseVersion catches nothing. The server string is also still parsed before the installed one, so when both are malformed the same one fails first. And when k is "1" neither string is parsed at all, today or afterwards, because the comparison sits in the else-if condition and is only evaluated once the k test has failed.

The response callback has a similar problem. onResponse logs the body, parses it, checks for null, checks for code 1000 and data, and only then calls checkUpdate with a forced non-null on the data. Everything between the log and the call answers a single question: does this reply carry usable version info? That fits a function taking the body and returning either a VersionResponse or null. The callback then logs, asks, and passes the answer on when there is one, and the double exclamation mark is no longer needed.

The boundary of the try matters here. Only JsonParseException from Gson is turned into null at present, and checkUpdate runs outside that try. I keep it so: parseVersionResponse wraps just the fromJson call, and the callback invokes checkUpdate on the result outside any catch. Folding the call into the try would be shorter, but it would suggest that failures from the version comparison are handled there, which they are not.

For concrete replies, a body with code 1000 and a data object reaches checkUpdate both ways. A body with code 1000 but no data fails the data test now; in the new form json.data is null, the function returns null, and the safe call skips checkUpdate. Any other code gives null through the else branch, and so does an unparsable body through the catch. Each of those stays as silent as it is today.

The end of verifyDownloadedApk is a smaller case of the same thing. It tests whether updateBean.MD5 equals md5, then posts a VersionData with true in one branch and false in the other, with the path and bean identical in both. The comparison already is the flag, so it can be passed straight in. Two equal strings post true and two different ones post false, exactly as now, and the call stays inside the same try. I thought about a helper wrapping setValue and the VersionData constructor for all the posting sites, but it would only rename one short line, so I leave it out.

The two home-screen getters both spell out VideoRepository.Companion.getInstance() before asking for their own data. I give that lookup one private property, repository. I make it a computed property and not a stored one on purpose: a stored value would fetch the repository as soon as the view model is constructed, whereas today that happens only when one of the getters is called. HomeTest creates a MainViewModel directly just to check versions, and it should not start needing a repository. The forced non-null on each returned LiveData stays where it is.

On the outside nothing moves. MainActivity observes getVersionData, passes the installed versionName to fetchVersion, and observes getVideoTypes and getHomeBanner; those signatures and checkUpdate keep their names, parameters and return types. All the new members are private. The existing comments explaining the integer comparison, the NumberFormatException and the generic type token go along with the code they describe, since they are still true there.

For tests, the cases worth pinning all go through checkUpdate, so no private function has to be opened up. A newer version with fewer parts, 1.3 over 1.2.5, should reach the hash check; 1.2 against 1.2.0 should post nothing; k equal to "1" should post the "k" path even when the versions are equal; and matching and differing hashes should give true and false. A malformed version should still throw, so that a later change to parseVersion has to be a deliberate one.

@@ -32,6 +32,10 @@
 
     private val versionData: MutableLiveData<VersionData> = MutableLiveData()
 
+    // Looked up on each use, so creating the view model does not touch the repository.
+    private val repository: VideoRepository
+        get() = VideoRepository.Companion.getInstance()
+
     private fun verifyDownloadedApk(updateBean: VersionResponse) {
         try {
             val apkPath = UpdateAppService.apkPath
@@ -47,11 +51,7 @@
                 return
             }
 
-            if ((updateBean.MD5 == md5)) {
-                versionData.setValue(VersionData(true, apkPath, updateBean))
-            } else {
-                versionData.setValue(VersionData(false, apkPath, updateBean))
-            }
+            versionData.setValue(VersionData(updateBean.MD5 == md5, apkPath, updateBean))
         } catch (e: Exception) {
             // Any exception while reading or hashing the file is only printed, and versionData
             // keeps its previous value.
@@ -64,28 +64,35 @@
     }
 
     fun checkUpdate(updateBean: VersionResponse, version: String) {
-        if (!TextUtils.isEmpty(updateBean.version)) {
+        if (TextUtils.isEmpty(updateBean.version)) {
+            return
+        }
+        if ("1" == updateBean.k) {
             // Here "k" takes the place of the APK path, and no version comparison or file check is
             // done.
-            if ("1" == updateBean.k) {
-                versionData.setValue(VersionData(true, "k", updateBean))
-            } else {
-                // Compared part by part as integers, a missing part counting as 0, so "1.3" is newer
-                // than "1.2.5". If either string holds anything other than digits and dots,
-                // parseInt throws NumberFormatException.
-                val latestVersion = updateBean.version.split(".").map { Integer.parseInt(it) }
-                val currentVersion = version.split(".").map { Integer.parseInt(it) }
-                // For latest 1.3 and current 1.2.5, the part differences are 0, 1 and -5. The
-                // first nonzero one is 1, so order is positive.
-                val order = (0 until maxOf(latestVersion.size, currentVersion.size))
-                        .map { (latestVersion.getOrNull(it) ?: 0) - (currentVersion.getOrNull(it) ?: 0) }
-                        .firstOrNull { it != 0 } ?: 0
-                // An equal or older server version posts nothing.
-                if (order > 0) {
-                    verifyDownloadedApk(updateBean)
-                }
-            }
+            versionData.setValue(VersionData(true, "k", updateBean))
+        } else if (compareVersions(updateBean.version, version) > 0) {
+            // An equal or older server version posts nothing.
+            verifyDownloadedApk(updateBean)
         }
+    }
+
+    // Compared part by part as integers, a missing part counting as 0, so "1.3" is newer than
+    // "1.2.5". The result is positive when latest is newer, negative when older, 0 when equal.
+    private fun compareVersions(latest: String, current: String): Int {
+        val latestParts = parseVersion(latest)
+        val currentParts = parseVersion(current)
+        // For latest 1.3 and current 1.2.5, the part differences are 0, 1 and -5. The first
+        // nonzero one is 1, so the result is positive.
+        return (0 until maxOf(latestParts.size, currentParts.size))
+                .map { (latestParts.getOrNull(it) ?: 0) - (currentParts.getOrNull(it) ?: 0) }
+                .firstOrNull { it != 0 } ?: 0
+    }
+
+    // If the string holds anything other than digits and dots, parseInt throws
+    // NumberFormatException.
+    private fun parseVersion(version: String): List<Int> {
+        return version.split(".").map { Integer.parseInt(it) }
     }
 
     /**
@@ -100,21 +107,22 @@
 
            override fun onResponse(call: Call<String>, response: Response<String>) {
                TagLog.log("api--", response.body())
-               // The token keeps the generic type so Gson can build BaseJson<VersionResponse>. If
-               // the body is null or unparsable, json is null.
-               val json = try {
-                   Gson().fromJson<BaseJson<VersionResponse>>(response.body(), VersionTypeToken().type)
-               } catch (e: JsonParseException) {
-                   null
-               }
-               if (json != null) {
-                   // Any other code, or a response without data, is ignored silently.
-                   if (json.code == 1000 && json.data != null) {
-                       checkUpdate(json.data!!, version)
-                   }
-               }
+               // A reply without usable version info is ignored silently.
+               parseVersionResponse(response.body())?.let { checkUpdate(it, version) }
            }
         })
+    }
+
+    // Returns the version info, or null for any code other than 1000 or a response without data.
+    private fun parseVersionResponse(body: String?): VersionResponse? {
+        // The token keeps the generic type so Gson can build BaseJson<VersionResponse>. If the
+        // body is null or unparsable, json is null.
+        val json = try {
+            Gson().fromJson<BaseJson<VersionResponse>>(body, VersionTypeToken().type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (json != null && json.code == 1000) json.data else null
     }
 
     /**
@@ -123,7 +131,7 @@
      * @return
      */
     fun getHomeBanner(): LiveData<HomeBanner> {
-        return VideoRepository.Companion.getInstance().getRecommendBanner()!!
+        return repository.getRecommendBanner()!!
     }
 
     /**
@@ -132,6 +140,6 @@
      * @return
      */
     fun getVideoTypes(): LiveData<VideoType> {
-        return VideoRepository.Companion.getInstance().getVideoTypes()!!
+        return repository.getVideoTypes()!!
     }
 }
